The light green button only looks light green when it is built with a context and attributes. Built with a default style attribute as well, it silently keeps the base button's appearance, so the same class can show two different looks. It should have its light green background whichever way it is constructed.

It also carries a long set of sizing rules whose result is thrown away before anyone can use it, which misleads whoever tries to adjust the button's size. Those should go, with the measured size staying exactly as the base class decides it and the measuring method still publicly callable.

This class exists to be the light green variant of DGoPrimaryButton, and the present code does that on one path only. The constructor taking a context and attributes loads selector_button_background_green_60 and sets it as the background. The constructor that also takes defStyleAttr just calls super, and its comment admits that it keeps the base appearance. Someone who builds the button from code with a style attribute asks for the light variant and gets the ordinary one, with nothing to signal the mismatch.

The second problem is in onMeasure. It unpacks both specs, works out a width and a height through two three-way branches, and calls setMeasuredDimension. Then it calls super.onMeasure with the untouched specs, and that call stores its own size over the first one. The method's closing comment says as much. Nothing reads the local width and height in between, so all of that arithmetic has no effect on the button.

An example shows how misleading it is. With a width spec of AT_MOST 300 and a height spec of AT_MOST 100, the branches give a width of 0, from Math.min(0, 300), and a height of 50, from Math.min(50, 100). The method records 0 by 50, and super.onMeasure then replaces it with whatever it measures from those same two specs. After the change only that last step happens, with the same arguments, so the final size is the same. A reader who raises the 50 to make the button taller would see no difference at all.

I could make the rules count by moving the super call ahead of setMeasuredDimension, but that would do harm. Any button whose width is not EXACTLY would collapse to zero, and a wrapped height would be capped at 50 raw pixels regardless of screen density. The size that super produces is the one layouts get today, so I keep that and drop the computation. If a minimum height is ever wanted, it deserves its own decision.

I do keep the onMeasure override itself, reduced to the delegating call. The platform declares that method protected, while this class exposes it as public, and code elsewhere could rely on that wider access. The base button probably exposes it in the same way, but I would have to check that before removing the override, and a short method with a comment giving its reason costs little.

For the background, I put the loading and setting into one private method, applyLightBackground, and call it from both constructors after super returns. Chaining the shorter constructor to the longer one looks tidier, but it would have to pass some style attribute, and a wrong choice would discard the default that the base class picks for itself. Two separate super calls leave that choice alone. The helper keeps the same resource lookup through context.getResources().getDrawable and the same setBackground call, so the first path produces the same drawable as before.

The visible difference is confined to the constructor with defStyleAttr. A background coming from that style or from the attributes is now replaced by the light green selector, just as the first constructor already replaces one given in the layout. If the drawable carries its own padding, setBackground also applies that padding, so a button built this way could measure slightly differently because of its background. That follows from giving it the right look, and it matches what the other path does. Text color is still not touched by either constructor.

The known use of this class is btnFemenino in the demographic survey dialog, which is looked up by id in an inflated view tree. Layout inflation goes through the constructor with a context and attributes, so that button should keep its current background and its current size. No call has to change, because both constructor signatures and the onMeasure signature stay as they are. The class comment does need rewording, since it speaks of the XML constructor alone and of repeated size rules.

A test should build the button through each constructor and check that both end up with the light green selector, including a case where the default style supplies another background. For sizing, it should measure the button and a plain DGoPrimaryButton carrying the same text and background with EXACTLY, AT_MOST and UNSPECIFIED specs, and expect equal results. An AT_MOST width is the most useful case, since it guards against anyone reviving the zero width.

@@ -1,6 +1,6 @@
 /*
- * A DGoPrimaryButton whose XML constructor applies the light green selector background and leaves
- * the text color to the layout. Its onMeasure repeats the base class's size rules.
+ * A DGoPrimaryButton that shows the light green selector background however it is constructed and
+ * leaves the text color to the layout. Its size comes entirely from the base class.
  */
 package app.talrarix.dgokit.buttons;
 
@@ -14,13 +14,18 @@
 public class DGoPrimaryButtonGreenLight extends DGoPrimaryButton {
     public DGoPrimaryButtonGreenLight (Context context, AttributeSet attrs) {
         super(context, attrs);
-        Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.selector_button_background_green_60);
-        this.setBackground(buttonDrawable);
+        applyLightBackground(context);
     }
 
     public DGoPrimaryButtonGreenLight(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Skips the background replacement, so this path keeps the base appearance.
         super(context, attrs, defStyleAttr);
+        applyLightBackground(context);
+    }
+
+    // Replaces any background that the layout or the default style has set.
+    private void applyLightBackground(Context context) {
+        Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.selector_button_background_green_60);
+        this.setBackground(buttonDrawable);
     }
 
     @Override
@@ -30,46 +35,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // Height: EXACTLY keeps the spec size, AT_MOST caps it at 50px (AT_MOST 100 gives 50) and
-        // UNSPECIFIED gives 50; width is 0 unless EXACTLY.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(0, widthSize);
-        } else {
-            //Be whatever you want
-            width = 0;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(50, heightSize);
-        } else {
-            //Be whatever you want
-            height = 50;
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(width, height);
-
-        // AppCompatButton's onMeasure runs last and sets its own measured size, which replaces the
-        // values computed above.
+        // Overridden only to keep the method public; the base class decides the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
